The screen tests mostly follow the expected path and leave several boundaries unchecked. The loading screens are only checked after the full wait, so a loader that leads on early would still pass. The title screen is never built with no unlock flags, as on a fresh install, or with both flags. The app list is only fed one partly complete reply, never an empty one or one where no entry is complete. The update flow never pairs an intent with a non-2 availability other than 3. These cases should be covered so that regressions at the edges get caught.

The first test builds each of the three loading screens, asserts nothing has started yet, then idles the main looper by exactly ProgressLoadingActivity.LOADING_TIME and asserts the next screen and that the loader is finishing. That pins the latest moment a loader may lead on, but not the earliest. A loader that posted its start with a shorter delay, or with none at all, would still pass, because the first check runs before any idle and the second only after the full wait.

I want to split the wait into LOADING_TIME - 1 and 1. After the first part the loader must have started nothing and must not be finishing. After the final millisecond it must have started the right screen and be finishing, as it must today. The total idle stays LOADING_TIME, so the later asserts keep their meaning. The comment that says all three wait LOADING_TIME has to be rewritten so that it describes the split. With a 3000 ms LOADING_TIME, for example, idling 2999 must leave getNextStartedActivity null, and the next 1 ms must yield GamePlayActivity or TitleActivity.

The title screen test covers two states: only hasWatchedAd, then only hasWatchedAd2. It never covers the state a new install begins in, with no flags at all, or the state where both are set. Both are easy for an unlock check to get wrong, for example by treating one flag as the negation of the other. Each test gets a fresh application under Robolectric, so a new test begins with empty "myPrefs" and needs no extra setup.

For the no-flag state I expect charlie_locked and pink_locked art. Clicking charlie should give a dialog whose unlock button has an AdUnlockClickListener, and clicking pink one with an AdUnlockClickListenerB. That pairing is the one the existing test already checks for the single-flag cases, and nothing should start. For the both-flags state I expect charlie_unlocked, pink art that is not pink_locked, charlie leading to LoadingToMainActivity and pink to ProgressLoadingActivity. No new dialog should appear. I check that last point by keeping ShadowDialog.getLatestDialog() before the clicks and comparing after them. I deliberately avoid naming a pink "unlocked" drawable, because only pink_locked is used in the test so far. Asserting the art is not the locked one is as strong as I can be without guessing a resource name.

The app list test feeds one reply where the middle entry lacks pname1 and asserts two rows. That shows one missing key drops an entry, but not what happens with an empty reply or with a reply where every entry is incomplete. A listener that indexes the first entry without checking length, or one that only checks pname1, would pass the current test.

The new test builds the list, clears apps as the existing one does, and sends "[]" first, expecting zero child rows. Then it sends three entries, each lacking exactly one of image1, title1 and pname1. It expects zero rows again and no started activity. I leave the app key out of this check on purpose. The title, image and package are what a row evidently needs, since the title is shown and pname1 feeds the market link. Whether app is also required is probably true but still has to be checked against the listener, and I don't want the test to rest on it. Reading getChildCount straight after onResponse copies what the existing test already relies on, so the list probably lays out synchronously there.

For the update flow the test tries availability 3 with an intent, 2 with no intent, and 2 with an intent. The reset after each test uses 1 with no intent. Availability 1 with an intent is never tried, so a check written as availability of at most 2, or as not 3, would slip through. I add that case next to the other negative ones: with updateInfo set to new AppUpdateInfo(1, update), a new title screen must leave getLastIntentSenderRequest null. The comment above those cases already says availability other than 2 starts nothing, so it stays true.

I considered more cases in the game screen, such as an up event on a button that was never pressed. What the touch handler should do there is not settled by anything in the test. Asserting it would invent behaviour rather than pin an edge, so I leave the game tests alone. I also considered folding the new app list inputs into the existing test. But that test clears apps and expects a fixed row count after one reply. Adding further replies to it would make its count depend on whether onResponse replaces or appends, which a separate fresh activity avoids.

All new code uses what the file already has: idleFor, next, artOf, shadowOf, ShadowDialog, the listener classes, JSONArray with lenient unquoted keys and single quotes, and assertFalse, assertNull and assertEquals, which are already imported. No new imports are needed and no existing check is loosened.

The things these cases pin down are these. Loaders may not leave before LOADING_TIME. The unlock state follows each flag on its own, with both or neither set. Incomplete or empty app replies produce no rows and no clickable entry. Only availability 2 with an intent starts the update flow.

@@ -136,12 +136,45 @@
         for (Class<? extends Activity> loading : Arrays.asList(LoadingToMainActivity.class, ProgressLoadingActivity.class, MenuLoadingActivity.class)) {
             Activity screen = Robolectric.buildActivity(loading).setup().get();
             assertNull(shadowOf(screen).getNextStartedActivity());
-            // All three wait ProgressLoadingActivity.LOADING_TIME; the menu loader returns to the
-            // title screen and the other two open the game.
-            idleFor(ProgressLoadingActivity.LOADING_TIME);
+            // All three wait ProgressLoadingActivity.LOADING_TIME. One millisecond short of it nothing
+            // may start yet and the screen must still be up, so a loader that leaves early fails here.
+            idleFor(ProgressLoadingActivity.LOADING_TIME - 1);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            // The last millisecond completes the wait; the menu loader returns to the title screen
+            // and the other two open the game.
+            idleFor(1);
             assertEquals(loading == MenuLoadingActivity.class ? TitleActivity.class.getName() : GamePlayActivity.class.getName(), next(screen));
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void titleScreenWithNoFlagsOrBothFlags() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing saved yet, as on a fresh install: both characters show locked art and each click
+        // only opens its own unlock dialog.
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        assertEquals(R.drawable.charlie_locked, artOf(title.charlie));
+        assertEquals(R.drawable.pink_locked, artOf(title.pink));
+        title.charlie.performClick();
+        assertTrue(shadowOf((View) ShadowDialog.getLatestDialog().findViewById(R.id.unlock)).getOnClickListener() instanceof AdUnlockClickListener);
+        title.pink.performClick();
+        assertTrue(shadowOf((View) ShadowDialog.getLatestDialog().findViewById(R.id.unlock)).getOnClickListener() instanceof AdUnlockClickListenerB);
+        assertNull(shadowOf(title).getNextStartedActivity());
+
+        // Both flags set: neither character is locked, each opens its own screen and no new
+        // dialog appears.
+        app.getSharedPreferences("myPrefs", 0).edit().putBoolean("hasWatchedAd", true).putBoolean("hasWatchedAd2", true).commit();
+        title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        assertEquals(R.drawable.charlie_unlocked, artOf(title.charlie));
+        assertFalse(artOf(title.pink) == R.drawable.pink_locked);
+        Dialog before = ShadowDialog.getLatestDialog();
+        title.charlie.performClick();
+        assertEquals(LoadingToMainActivity.class.getName(), next(title));
+        title.pink.performClick();
+        assertEquals(ProgressLoadingActivity.class.getName(), next(title));
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -253,6 +286,21 @@
     }
 
     @Test
+    public void appListShowsNoRowsForEmptyOrIncompleteReplies() throws Exception {
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        list.apps.clear(); // whatever a running settings server sent
+        // An empty reply leaves the list without rows.
+        new AppListResponseListener(list).onResponse(new JSONArray("[]"));
+        assertEquals(0, list.recyclerView.getChildCount());
+        // Each entry lacks one of image1, title1 and pname1, so none is complete and none becomes
+        // a row that could be clicked.
+        new AppListResponseListener(list).onResponse(new JSONArray("[{app:'a',title1:'One',pname1:'com.one'},"
+                + "{app:'b',image1:'i',pname1:'com.two'},{app:'c',image1:'i',title1:'Three'}]"));
+        assertEquals(0, list.recyclerView.getChildCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void availableUpdateStartsTheUpdateFlow() {
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         // The first screen is built with whatever update info is already in place, and it must
@@ -265,6 +313,8 @@
         // Availability other than 2, or no update intent: nothing starts.
         AppUpdateManager.updateInfo = new AppUpdateInfo(3, update);
         assertNull(shadowOf(Robolectric.buildActivity(TitleActivity.class).setup().get()).getLastIntentSenderRequest());
+        AppUpdateManager.updateInfo = new AppUpdateInfo(1, update);
+        assertNull(shadowOf(Robolectric.buildActivity(TitleActivity.class).setup().get()).getLastIntentSenderRequest());
         AppUpdateManager.updateInfo = new AppUpdateInfo(2, null);
         assertNull(shadowOf(Robolectric.buildActivity(TitleActivity.class).setup().get()).getLastIntentSenderRequest());
         AppUpdateManager.updateInfo = new AppUpdateInfo(2, update);
